Once a request is sent, the object that asked for it always gets the reply. There is no way to withdraw a request: a screen or menu that is closed, or that no longer cares, still has its read called when the answer arrives, and whatever it waited on stays listed until then. Add a way for the asker to withdraw its pending requests, either for one packet id or all of them, and to ask whether a given request is still pending. A withdrawn reply must still be consumed in its turn, so later replies for the same id still reach the right askers.

Today `request` has the Saveable write its body, then appends an `Object[]{Integer packetId, Saveable}` pair to `waiting` and sends the bytes. When a reply comes in, `GameClient` calls `sender.take(id)`. That finds the oldest pair with the same packet id, removes it and returns its Saveable, which then gets the reply. No other operation touches `waiting`. So the only way an entry ever leaves the list is a reply arriving with its id.

This gives the asker no way out. A panel that requests something and is then dismissed will still receive the reply later, and its read runs against state that may already be gone. If the reply never comes, the entry stays in `waiting` for good. The file offers no way to undo a request, and no way to check whether one is still outstanding, for example to avoid sending the same request twice.

The obvious fix is a method that removes matching entries from `waiting`. That would be wrong because matching is purely by order within one packet id. Suppose A and B both request packet 40, A first. If A's entry were simply removed, the first reply for 40 — which the server sent in answer to A — would be taken by B. B's own reply would then find nothing waiting. Removing entries makes every later reply for that id land on the wrong asker. Instead, a withdrawn entry stays in its place with its Saveable slot set to null. `take` already returns `(Saveable)entry[1]` after removing the pair, so for a withdrawn pair it returns null. That is the value it already returns when nothing waits, and `GameClient` probably already handles it by not delivering the reply. The order within each id is kept and no one gets someone else's answer.

So under the new lines, the packet 40 example runs like this: A requests, B requests, A withdraws. The first `take(40)` removes A's pair and returns null, and the reply goes nowhere. The second `take(40)` returns B. With the current lines A cannot withdraw, and the first `take(40)` hands the reply to A regardless.

I offer two forms of withdrawal: `cancel(s, packetId)` for one kind of request, and `cancelAll(s)` for an asker that is going away entirely. Both use one private synchronized loop that nulls every entry whose Saveable is identical to `s` and, unless any id is allowed, whose id matches. It returns how many it withdrew. The count lets a caller tell whether anything was outstanding. Identity comparison fits, because `request` stores the very object it was given and `take` hands back that same reference. The loop must refuse a null `s`. Otherwise `entry[1] == s` would match entries that were already withdrawn and count them again. With the `s != null` test, `cancelAll(null)` returns 0. Repeated cancels of the same request also return 0 the second time, since the slot is already null and no longer equals `s`.

`isWaiting(s, packetId)` answers whether `s` still has a live request for that id. It skips withdrawn entries for the same reason. It is synchronized like `take`, so a check does not interleave with a take removing the entry it is looking at. The new methods lock `this` just as `take` does. `request` still appends without that lock, but `Vector.addElement` is synchronized on its own, and appending at the end does not disturb an index loop in progress. I leave `request` unchanged so that the sending path and its order stay exactly as they are.

One consequence I accept: a withdrawn entry still occupies the list until its reply arrives. If the server never answers, the placeholder stays. That is the same as today for any unanswered request, and it is the price of keeping replies matched to their askers. Nothing existing changes. Existing callers of `request`, `take`, the actor helpers and `sendUseItem` behave identically, and nothing sent over the wire differs.

Beyond the new methods, the comments need to tell the truth. The class comment should say that an asker can withdraw. The `waiting` field comment should say that the Saveable slot may be null for a withdrawn request. The `request` comment should mention withdrawal, and `take`'s comment should say that it returns null for a withdrawn request as well as when none waits.

A test should pin down the ordering case above: two Saveables requesting the same id, the first withdrawn, `take` returning null and then the second. It should also check that `cancel` returns 1 and then 0 on a repeat, and that `cancelAll` withdraws across different ids while leaving other askers alone. `isWaiting` should be false after a withdrawal and false after the take. A null argument should withdraw nothing.

@@ -4,12 +4,16 @@
 
 /**
  * Sets up actors and keeps them by id; as GameClient.sender, sends requests and hands each reply
- * to the Saveable that asked for it.
+ * to the Saveable that asked for it. An asker may withdraw its requests; their replies are then
+ * still taken in turn but go to no one.
  */
 public final class PacketWriter {
    /** The actors on the map by id. */
    public static Cache actors = new Cache(32);
-   /** Object[]{Integer packetId, Saveable} for each request still waiting for its reply. */
+   /**
+    * Object[]{Integer packetId, Saveable} for each request still waiting for its reply; the
+    * Saveable is null once the request has been withdrawn.
+    */
    final Vector waiting = new Vector();
 
    /**
@@ -41,7 +45,8 @@
    }
 
    /**
-    * Sends what s writes for packetId; the reply with that id goes to s.read.
+    * Sends what s writes for packetId; the reply with that id goes to s.read unless s withdraws
+    * the request first with cancel or cancelAll.
     */
    public final void request(Saveable s, int packetId) {
       ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -57,7 +62,8 @@
    }
 
    /**
-    * The oldest request waiting for packetId, taken off the list, or null.
+    * The oldest request waiting for packetId, taken off the list, or null when none waits or the
+    * oldest one has been withdrawn.
     */
    public final synchronized Saveable take(int packetId) {
       for(int i = 0; i < this.waiting.size(); ++i) {
@@ -71,6 +77,47 @@
       return null;
    }
 
+   /**
+    * Whether s still waits for a reply to packetId, not having withdrawn the request.
+    */
+   public final synchronized boolean isWaiting(Saveable s, int packetId) {
+      for(int i = 0; i < this.waiting.size(); ++i) {
+         Object[] entry = (Object[])this.waiting.elementAt(i);
+         if(s != null && entry[1] == s && ((Integer)entry[0]).intValue() == packetId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Withdraws every request s still has waiting for packetId; returns how many were withdrawn.
+    */
+   public final int cancel(Saveable s, int packetId) {
+      return this.withdraw(s, packetId, false);
+   }
+
+   /**
+    * Withdraws every request s still has waiting, whatever its packet id; returns how many.
+    */
+   public final int cancelAll(Saveable s) {
+      return this.withdraw(s, 0, true);
+   }
+
+   private synchronized int withdraw(Saveable s, int packetId, boolean anyId) {
+      int count = 0;
+      for(int i = 0; i < this.waiting.size(); ++i) {
+         Object[] entry = (Object[])this.waiting.elementAt(i);
+         if(s != null && entry[1] == s && (anyId || ((Integer)entry[0]).intValue() == packetId)) {
+            entry[1] = null;
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public final void sendUseItem(Inventory item, int packetId) {
       GameClient.send(new Integer(item.id), packetId);
    }
